ProviderDefinition spells out the same five resource property keys in both query-based constructors, so a key changed in one can silently drift from the other. Keep that list of keys in one place, with both constructors still reading exactly the values they read today.

Both constructors that take a ResourceDefinitionQuery do the same job. They read version, vendorDir, providerLibDirs, sealedJMXJars and providerHomePropertyName and store each in its field. The only real difference is how a property is addressed: one passes product and version ahead of the key, the other passes a single resource definition name. The comment in the second constructor already says it uses the same keys as the first, but nothing enforces that. A misspelt or renamed key in one of them would still compile and would probably surface only as a wrong or missing setting for whoever used that constructor.

The part that varies is a function from key to value, so I want each public constructor to supply just that function and hand it to one private constructor that owns the keys and the assignments. Named constants for the keys would remove the repeated literals, but the pairing of key and field would still be written out twice, and that pairing is what can drift. UnaryOperator from the standard library fits a String to String lookup, so no new interface is needed. It does require a Java 8 or later source level, which should be checked against the build.

Take product "mq", version "7" and the key "vendorDir". Today the first constructor calls query.getResourceProperty("mq", "7", "vendorDir") directly; afterwards the shared constructor applies the lookup to "vendorDir", which makes that identical call. For a resource definition named "mqDef", the call remains query.getResourceProperty("mqDef", "vendorDir"). The five lookups also keep their order, and whatever the query returns, including null, goes into the field untouched. A null query still fails on the first lookup, for "version".

The public signatures stay as they are, so ResourceOperations, which passes a resource definition name and a query, needs no change. The two existing comments remain accurate. A useful test would stub the query to return a distinct value per key, build a definition through each constructor and check all five getters, which pins down both the addressing and the match between key and field.

@@ -8,6 +8,7 @@
 
 import com.renvolin.configuration.Resource;
 import com.renvolin.ejb.Deployer.util.ResourceDefinitionQuery;
+import java.util.function.UnaryOperator;
 
 public class ProviderDefinition {
 
@@ -58,11 +59,7 @@
   public ProviderDefinition(String product, String version, ResourceDefinitionQuery query) {
     // Each property is looked up by key under the same product and version, and the keys match the
     // field names without the underscore.
-    _version = query.getResourceProperty(product, version, "version");
-    _vendorDir = query.getResourceProperty(product, version, "vendorDir");
-    _providerLibDirs = query.getResourceProperty(product, version, "providerLibDirs");
-    _sealedJMXJars = query.getResourceProperty(product, version, "sealedJMXJars");
-    _providerHomePropertyName = query.getResourceProperty(product, version, "providerHomePropertyName");
+    this(key -> query.getResourceProperty(product, version, key));
   }
 
   /**
@@ -71,11 +68,18 @@
   public ProviderDefinition(String resourceDef, ResourceDefinitionQuery query) {
     // Same keys as the product/version constructor, looked up by a single resource definition name
     // instead.
-    _version = query.getResourceProperty(resourceDef, "version");
-    _vendorDir = query.getResourceProperty(resourceDef, "vendorDir");
-    _providerLibDirs = query.getResourceProperty(resourceDef, "providerLibDirs");
-    _sealedJMXJars = query.getResourceProperty(resourceDef, "sealedJMXJars");
-    _providerHomePropertyName = query.getResourceProperty(resourceDef, "providerHomePropertyName");
+    this(key -> query.getResourceProperty(resourceDef, key));
+  }
+
+  /**
+   * Constructor filling every field through a lookup from property key to value
+   */
+  private ProviderDefinition(UnaryOperator<String> lookup) {
+    _version = lookup.apply("version");
+    _vendorDir = lookup.apply("vendorDir");
+    _providerLibDirs = lookup.apply("providerLibDirs");
+    _sealedJMXJars = lookup.apply("sealedJMXJars");
+    _providerHomePropertyName = lookup.apply("providerHomePropertyName");
   }
 
   /**
